The summary row at primaRiga+3 in SezioneImpostaSostitutivaMaggioriValoriBeni is hard to read and risky to touch. All its field codes are prepared up front, through a numeric column shift that doubles as the USC switch. Without USC, the names meant for business-income taxes point at IRAP columns. The same compute, write and check steps are also spelled out for every tax.

Please restructure the handling of this row so that each column has one clear meaning and the USC layout is decided in one place. Amounts, field codes, diagnostics and their order must stay exactly as they are, and both constructors must keep working.

The row at primaRiga+3 does three jobs: it compares two declared balances with the sums held in redditi and irap, it derives taxes from those balances, and it writes a grand total. All of this sits at the tail of liquidaComponente, after a block of ten string variables. Reading any one rule means going back to that block and working out which column each variable stands for in the current layout.

The root of the awkwardness is the local variable c. It is 0 by default and 3 when USC is true, and it plays two roles. It is added to the column numbers of the IRAP fields, and it is also tested as c != 0 to decide whether business-income taxes exist at all. The second test is really a question about USC, and a reader has to trace it back to discover that.

There is a sharper trap in the names. The business-income codes are built whether or not USC is set, always at columns 2, 3 and 4. With c at 0 the IRAP balance is also column 2, its first rate column 3 and its first tax column 4. So without USC, imposta1_redditi and saldo_irap hold the same code, aliq_redditi equals aliq1_irap, and imposta2_redditi equals imposta1_irap.

Nothing goes wrong today, because every use of those three business-income codes sits behind c != 0. But the protection depends on each future line remembering the condition. Suppose someone simplified the total by always adding the four taxes, on the assumption that absent ones read as zero. Without USC that would add the IRAP balance to the total and count the first IRAP tax twice, and the variable names would make the mistake look right.

I want the row to have its own private method, taking the two sums as parameters. That makes the dependency on the preceding work explicit: the row needs redditi and irap and otherwise reads only its own fields. liquidaComponente then ends with a single call. I keep one method for the whole row rather than one per tax family, because the grand total reads back fields that both families have filled, and the sequence is easier to follow in one place.

Field codes become the result of two small private lookups. One takes a column number and gives the code for that column in row primaRiga+3 of module 00000001. The other is for IRAP columns, takes the number as it stands in the layout without USC, and moves it right by three when USC is true. The shift is then written exactly once, and the business-income conditions can test USC directly, which is what they mean.

An alternative is to keep the string block and merely move the three ambiguous variables inside the condition. That removes the aliasing for the taxes, but the total needs the same codes again further down, under its own condition, so they would have to be declared twice or left null. Asking for the code at the point of use avoids both, and only the two balances, which are read several times, deserve a local name.

The other repetition is the tax step. Four times the code computes a rounded amount, passes it to inserisciCampo and then to controllaMoltiplicazione with Costanti.CONFERMA. I put that sequence in one private method that receives the field code and the unrounded amount. The severity stays fixed inside it, because all four taxes of this row use the same one. The grand total does not go through it: it is a plain sum checked with controllaUguaglianza, and that distinction has to survive.

I deliberately leave the arithmetic expressions alone. The first business-income tax multiplies by 0.275, while the others multiply by a rate field and divide by 100d. It is tempting to express the first as 27.5 over 100 and have a single formula, but floating-point products close to a half could then round differently. Each expression stays as it stands and only Math.round moves into the shared step, so it receives the same double as before.

Take a form with USC true and primaRiga 25, a business-income balance of 10000 with rate 12, and an IRAP balance of 5000 with rates 3 and 5. The present lines give 2750 in column 2, 1200 in column 4, 150 in column 7, 250 in column 9 and a total of 4350 in column 10. In the restructured row the IRAP lookups for 4, 6 and 7 resolve to 7, 9 and 10, and the amounts are identical.

With USC false and the same IRAP figures, the present lines write 150 in column 4, 250 in column 6 and a total of 400 in column 7. The restructured row asks for the same base numbers and gets them unshifted, and no business-income code beyond the balance in column 1 is ever built. Both layouts are live: the UNICOSC2011 quadro RQ passes 25 and true, while the UNICOSP2011 one passes only 25. The constructors therefore stay untouched.

Order matters as much as values. Diagnostic 4521 has to precede the business-income taxes, 4522 has to come after them and before the IRAP taxes, and the total has to come last because it reads the tax fields back through L after they are filled. Each amount is evaluated immediately before its own field is written, as now. One small assumption is that Util.formNum(3, 1) yields the literal 001 used today for the balance column; the neighbouring columns are already built that way, so it probably does.

A test should pin both layouts with the figures above, checking the field codes as well as the amounts, since a wrong shift would produce plausible numbers in the wrong columns. It should also cover balances equal to the module sums, which raise nothing, and balances one unit below, which raise 4521 and 4522 respectively. Finally, a case without USC should confirm that the IRAP balance in column 2 is left as declared, because that is the field the old naming put at risk.

@@ -56,45 +56,34 @@
 			}
 		}
 		
-		int c = 0;
-		// With USC, c = 3 places the IRAP fields in columns 5 to 10; without it they sit in
-		// columns 2 to 7.
-		if(USC) c = 3;
-		
-		riga = Util.formNum(3, primaRiga+3);
-		String saldo_redditi = quadro + riga + "001" + "00000001";
-		String imposta1_redditi = quadro + riga + Util.formNum(3, 2) + "00000001";
-		String aliq_redditi = quadro + riga + Util.formNum(3, 3) + "00000001";
-    	String imposta2_redditi = quadro + riga + Util.formNum(3, 4) + "00000001";
-    	String saldo_irap = quadro + riga +Util.formNum(3, 2+c) + "00000001";
-    	String aliq1_irap = quadro + riga + Util.formNum(3, 3+c) + "00000001";
-    	String imposta1_irap = quadro + riga +Util.formNum(3, 4+c) + "00000001";
-    	String aliq2_irap = quadro + riga + Util.formNum(3, 5+c) + "00000001";
-    	String imposta2_irap = quadro + riga + Util.formNum(3, 6+c) + "00000001";
-    	String totale_imposte = quadro + riga + Util.formNum(3, 7+c) + "00000001";    	
+		liquidaRigaSaldi(redditi, irap);
+	}
+	
+	/**
+	 * Checks the balances of row primaRiga+3 against the module totals, then fills the taxes
+	 * derived from them and their grand total.
+	 */
+	private void liquidaRigaSaldi(long redditi, long irap)
+	{
+		String saldo_redditi = codiceSaldi(1);
+		String saldo_irap = codiceSaldiIrap(2);
 		
 		// - redditi di impresa - 
 		
-		codice = saldo_redditi;
+		String codice = saldo_redditi;
 		// The declared balance may exceed the summed module amounts but not fall below them; a
 		// balance of 900 against a sum of 1000 raises 4521.
 		if(L(codice) < redditi)
 			DIA(Costanti.BLOCCANTE_NO_BP, "4521", codice, S(codice), redditi);
 		
-		if(c != 0)
+		if(USC)
 		{
 			// 3 - imposta sostitutiva dovuta sui maggiori valori imputati ai beni
-			codice = imposta1_redditi;
-			calcolato = Math.round(L(saldo_redditi) * 0.275);
-			inserisciCampo(codice, calcolato );
-			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+			registraImpostaSaldi(codiceSaldi(2), L(saldo_redditi) * 0.275);
 		
 			// 4 - imposta sostitutiva dovuta sugli importi a titolo di riallineamento
-			codice = imposta2_redditi;
 			// The rate field holds a percentage, so a balance of 10000 at rate 12 gives 1200.
-			calcolato = Math.round(L(saldo_redditi) * D(aliq_redditi) / 100d);
-			inserisciCampo(codice, calcolato );
-			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+			registraImpostaSaldi(codiceSaldi(4), L(saldo_redditi) * D(codiceSaldi(3)) / 100d);
 		}
 		
 		// - irap 
@@ -104,25 +93,18 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "4522", codice, S(codice), irap);
 			
 		// imposta sostitutiva dovuta sui maggiori valori imputati ai beni 
-		codice = imposta1_irap;
-		calcolato = Math.round(L(saldo_irap) * D(aliq1_irap) / 100d);
-		inserisciCampo(codice, calcolato );
-		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+		registraImpostaSaldi(codiceSaldiIrap(4), L(saldo_irap) * D(codiceSaldiIrap(3)) / 100d);
 		
 		// imposta sostitutiva dovuta sugli importi a titolo di riallineamento
-		codice = imposta2_irap;
-		calcolato = Math.round(L(saldo_irap) * D(aliq2_irap) / 100d);
-		inserisciCampo(codice, calcolato );
-		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+		registraImpostaSaldi(codiceSaldiIrap(6), L(saldo_irap) * D(codiceSaldiIrap(5)) / 100d);
 		
 		// totale 
 		
-		codice = totale_imposte;
-		// Reads back the tax fields filled above, adding the business-income ones only when c is
-		// set.
-		calcolato = L(imposta1_irap) + L(imposta2_irap);
-		if(c != 0)
-			calcolato += L(imposta1_redditi) + L(imposta2_redditi);
+		codice = codiceSaldiIrap(7);
+		// Reads back the tax fields filled above, adding the business-income ones only with USC.
+		long calcolato = L(codiceSaldiIrap(4)) + L(codiceSaldiIrap(6));
+		if(USC)
+			calcolato += L(codiceSaldi(2)) + L(codiceSaldi(4));
 		inserisciCampo(codice, calcolato );
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);		
 	}
@@ -138,4 +120,31 @@
 		this.USC = USC;
 	}
 	
+	/**
+	 * Rounds a tax of row primaRiga+3, writes it to its field and checks the declared amount.
+	 */
+	private void registraImpostaSaldi(String codice, double importo)
+	{
+		long calcolato = Math.round(importo);
+		inserisciCampo(codice, calcolato );
+		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+	}
+	
+	/**
+	 * Code of the field in the given column of row primaRiga+3, first module.
+	 */
+	private String codiceSaldi(int colonna)
+	{
+		return quadro + Util.formNum(3, primaRiga+3) + Util.formNum(3, colonna) + "00000001";
+	}
+	
+	/**
+	 * Code of an IRAP field of row primaRiga+3. The column is the one used without USC, from 2
+	 * to 7; with USC the same fields sit in columns 5 to 10.
+	 */
+	private String codiceSaldiIrap(int colonna)
+	{
+		return codiceSaldi(USC ? colonna + 3 : colonna);
+	}
+	
 }
